`StartApp` can show only one screen: the first one, or the one after signing in. Anything behind a further button cannot be looked at without writing a throwaway test. Let `-Dtap` take one or more on-screen texts separated by `|` and tap them in order once the start screen is up. Each tap should be announced in the output, and the screen after it should get its own printed texts and its own numbered PNG beside `-Dshot.file`. Runs without `-Dtap` must behave as they do now.

Today `start()` settles the screen, prints one `SCREEN:` line, draws the decor view into one bitmap and writes it to `shot.file`. The only interaction on offer is the sign-in driven by `unique` and `code`. Since this class exists to let someone see the app without a phone, stopping after a single screen is its main gap: every further screen or state is one tap away and still out of reach.

Tapping by visible text suits the tool best. It already finds the sign-in fields and button with `onNodeWithText`, and it prints the texts on screen, so one run tells the user what can be tapped in the next. Adding a dedicated property per screen would tie the class to the app's navigation. I choose `|` as the separator because the `SCREEN:` line already joins texts with it. The price is that a text containing `|` cannot be tapped, and the value needs quotes in a shell, so the class comment shows it quoted.

The printing and drawing have to happen several times, so they move into a private `shoot(step)`, and `start()` calls it with 0 before any tap. Taking a picture after every tap, and not only at the end, matters when a sequence goes wrong: the last good screen is already printed and saved. Step 0 writes to exactly the path used today, so a script that reads `target/start.png` still finds the start screen there. Later steps use the same base name with a number.

With `-Dtap="Оновити дані"` and no `shot.file`, the present code ignores the property and leaves one `SCREEN:` line and `target/start.png`. The new code produces those first, then prints `TAP 1: Оновити дані`, a second `SCREEN:` line, and writes `target/start-1.png`. With `-Dshot.file=out/a.png -Dtap="A | | B"`, the pieces are trimmed and the blank one is dropped, so the taps are `A` and `B` and the files are `out/a.png`, `out/a-1.png` and `out/a-2.png`. With no `tap` at all, the empty default yields an empty list, and the output is what it is now.

The tap itself has two traps. A button may lie below the visible part of the window, so I try `performScrollTo` first. That call fails when the node has no scrollable parent, which is normal on a short screen, hence the `runCatching` around it. A text that is missing or matches several nodes must not be swallowed, though, so `performClick` stays outside and fails the run with its own message.

The other trap is timing. `waitForIdle` alone probably does not cover a network call made in the background, which is presumably why the sign-in has its own `waitUntil`. After a tap I cannot know which text to expect, so I wait until the texts differ from those before the tap, with the same 10-second limit. A tap that changes no text then costs those 10 seconds and carries on. The comparison has to be read after scrolling, because scrolling a lazy list can itself change the texts and end the wait at once. A screen that first shows a loading text may still be captured in that state, which I accept for a viewing tool.

This class is a viewer and not one of the tests, so I would check it by running it: once without `tap`, once with two taps, and once with a text that is not on screen, which should fail after the start screen has been saved.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app as the phone would (README: mvn -B test -Dtest=StartApp); not one of the tests.
- * With -Dunique=… -Dcode=… it types them and signs in. Prints the texts on screen and saves a PNG
- * of the window to -Dshot.file (target/start.png).
+ * With -Dunique=… -Dcode=… it types them and signs in. With -Dtap="…|…" it then taps the nodes with
+ * those texts in turn. Prints the texts on screen and saves a PNG of the window to -Dshot.file
+ * (target/start.png); the screen after each tap goes to a file beside it (start-1.png, start-2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,37 @@
             runCatching { rule.waitUntil(10_000) { texts().any { it == "Оновити дані" || it == "Авторизуватися" } } }
         }
         rule.waitForIdle()
+        shoot(0)
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            val step = index + 1
+            println("TAP $step: $text")
+            tap(text)
+            shoot(step)
+        }
+    }
+
+    /** Taps the node with [text], scrolled into view where possible, and lets the screen change. */
+    private fun tap(text: String) {
+        val node = rule.onNodeWithText(text)
+        // Fails where nothing scrolls; a missing node is reported by the click.
+        runCatching { node.performScrollTo() }
+        val before = texts()
+        node.performClick()
+        // Some taps change no text: then go on with what is there.
+        runCatching { rule.waitUntil(10_000) { texts() != before } }
+        rule.waitForIdle()
+    }
+
+    /** Prints the texts on screen and saves the PNG; [step] 0 is the screen before any tap. */
+    private fun shoot(step: Int) {
         println("SCREEN: " + texts().joinToString(" | "))
 
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val out = File(System.getProperty("shot.file", "target/start.png"))
+        val first = File(System.getProperty("shot.file", "target/start.png"))
+        val out = if (step == 0) first else first.resolveSibling("${first.nameWithoutExtension}-$step.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG ${bitmap.width}x${bitmap.height}: ${out.absolutePath}")
     }
